The setup wizard tracks its place as a bare integer, and the screen composable does its own arithmetic on that integer wherever it needs the current step, the progress fraction, the slide direction, or to know whether it can move on or back. Readers have to check each bound separately, and the rule that the number refers to the filtered step list lives only in comments. Please give the wizard's position one clear owner so that the screen works in terms of steps. Behaviour must stay the same, including progress values, slide direction, haptics, finishing from the last step, and position surviving recreation.

The position of the wizard is stepIndex, an Int held in rememberSaveable inside OnboardingScreen. The composable itself looks up setupSteps[stepIndex], divides by setupSteps.lastIndex for the progress bar, compares with lastIndex in goNext and with zero in goBack, and compares with zero again for PlatformBackHandler. It also hands the number to AnimatedContent, whose content then looks the step up a second time. None of this is wrong, but it is one concept spread over the whole function.

The cost falls on the reader. The comment above the lookup promises that goNext and goBack keep the index in range, yet any code in the function can assign stepIndex, so the promise has to be checked by reading everything. A second comment warns that the index refers to the filtered list and not to enum ordinals. Both are facts that a small type can hold, because it can make the index private.

I therefore want a state holder, which is the usual Compose answer when UI logic outgrows a few local variables. SetupWizardState keeps the index private and exposes step, progress, hasPrevious, hasNext, next and back. The screen then asks questions about steps and never sees the number. The class is private to this file, so the signature of OnboardingScreen stays as it is and callers notice nothing.

The most obvious alternative is to save the SetupStep itself in rememberSaveable. I decide against that because it changes what goes into saved state, and how an enum is saved depends on the platform's saveable registry. The smsImportSupported check suggests that this code probably runs on more than one platform, so I would rather not rely on that. Moving to the next step would also still need a position in setupSteps, so the index would come back as an indexOf call.

Another option is a custom Saver for the holder. It would store a plain Int, whereas today the MutableIntState created by mutableIntStateOf is what rememberSaveable manages. Keeping rememberSaveable { mutableIntStateOf(0) } exactly as it is and wrapping the result avoids the question entirely. The small rememberSetupWizardState function does this, and it keys remember on the state object, so the wrapper always refers to the restored state.

The bounds need care, because the comparisons must keep their exact meaning. Today goNext increments only if stepIndex < setupSteps.lastIndex and otherwise calls complete(null). The new hasNext is the same comparison, and goNext becomes a choice between wizard.next() and complete(null). The haptic click still comes first in both branches, before complete plays its own confirmation.

Take five steps, so lastIndex is 4. With stepIndex at 3, goNext today moves to 4, and a further call at 4 runs complete(null). Under the holder, index 3 makes hasNext true and next() moves to 4. At index 4 hasNext is false and complete(null) runs. The index never reaches 5 in either version, so the lookup in step stays within the list.

Going back is the mirror case. At stepIndex 0 the present goBack does nothing, and PlatformBackHandler is disabled because stepIndex > 0 is false. With the holder, hasPrevious is false at index 0, so the handler is disabled and back() leaves the index alone. At index 1 both versions enable the handler and move to 0. Going back still plays no haptic, because the goBack lambda only calls wizard.back().

next() and back() check their own bounds even though goNext already asks hasNext first. That repeats one cheap comparison, but it means the class keeps its range by itself. If another caller in this file later calls next() without asking, it stays on the last step and does not cause an index out of bounds in the step getter.

The progress value moves over unchanged as index.toFloat() / setupSteps.lastIndex. With five steps, index 2 gives 0.5 and index 4 gives 1.0, as it does now. If SMS import is unsupported and the list has four steps, index 2 gives about 0.67 and index 3 gives 1.0. Dividing by the ordinal of the last enum entry would get this case wrong, which is why the fraction belongs beside the private index.

AnimatedContent is where thinking in steps helps most. Today its target state is the Int, and the content has to turn targetIndex back into a step. I pass the step directly, so the content receives targetStep and switches on it. The outgoing pane still draws its own step during a transition, because the value comes from AnimatedContent and not from the step variable outside it.

The slide direction is the subtle part, because transitionSpec computes forward as targetState > initialState. With steps as the state, that expression compares enum entries, which order by declaration. The filter on SetupStep.entries keeps enum order, so a later position in setupSteps always means a greater entry, with or without SMS. Moving from index 1 to index 2 gives true both ways, and moving back gives false. This now depends on setupSteps never being reordered, so the comment inside the filter should say so.

Snapshot behaviour should not change. The getters read the same MutableIntState, so a composable that reads wizard.step or wizard.progress is invalidated when the index changes, just as a read of stepIndex is today. Marking the class Stable is honest for the same reason: its only mutable data is snapshot state, and the wrapper object stays the same across recompositions. The header comment and the notes that mention stepIndex need rewording, since that variable disappears.

If tests are written, they should pin down the ends of the wizard and its direction. From the first step, back does nothing. On the last step, Continue finishes once and passes null. The progress fraction reaches 1.0 on the last step for both list lengths. Recreating the screen on a middle step should bring back that same step. A check that setupSteps is sorted in enum order would also protect the slide direction, since that is the one assumption which becomes more important here.

@@ -1,6 +1,6 @@
 /*
- * Runs the first-launch setup wizard: a saved index picks an entry of setupSteps, and that index
- * drives the top bar, the animated step body and the bottom buttons together. Settings flow in
+ * Runs the first-launch setup wizard: SetupWizardState keeps a saved index into setupSteps, and the
+ * step it yields drives the top bar, the animated body and the bottom buttons. Settings flow in
  * from the view model's state and step choices flow back through its setters, so each body shows
  * the stored value as soon as it changes. Moving forward goes through goNext, which finishes the
  * wizard instead of moving past the last step. Finishing, whether by Skip, the last Continue or
@@ -44,9 +44,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -71,10 +74,60 @@
  * The top bar carries back, an overall progress bar and Skip-all.
  */
 private val setupSteps: List<SetupStep> = SetupStep.entries.filter {
-    // Keeps every entry in enum order, dropping SMS only when import is unsupported, so stepIndex
-    // indexes this filtered list and not enum ordinals; with SMS dropped, the step after it moves
-    // down one index.
+    // Drops SMS only when import is unsupported, so a position in this list is not always the enum
+    // ordinal; with SMS dropped, the step after it moves down one index. Every entry stays in enum
+    // order, so comparing two steps also compares their positions here. The slide direction relies
+    // on that.
     it != SetupStep.SMS || smsImportSupported
+}
+
+/**
+ * Where the wizard stands. The position is an index into [setupSteps], but it stays private: the
+ * screen asks for the step, the progress and whether it can move, and moves only through [next]
+ * and [back].
+ */
+@Stable
+private class SetupWizardState(indexState: MutableIntState) {
+    // next and back keep this within 0..lastIndex, so the lookup in step stays in range.
+    private var index by indexState
+
+    /** The step the wizard is on. */
+    val step: SetupStep
+        get() = setupSteps[index]
+
+    /**
+     * The index over the last index: with five steps, index 2 gives 0.5 and the last step
+     * gives 1.0.
+     */
+    val progress: Float
+        get() = index.toFloat() / setupSteps.lastIndex
+
+    /** False only on the first step. */
+    val hasPrevious: Boolean
+        get() = index > 0
+
+    /** False only on the last step. */
+    val hasNext: Boolean
+        get() = index < setupSteps.lastIndex
+
+    /** Moves one step forward, or stays put on the last step. */
+    fun next() {
+        if (hasNext) index++
+    }
+
+    /** Moves one step back, or stays put on the first step. */
+    fun back() {
+        if (hasPrevious) index--
+    }
+}
+
+/** Starts at the first step; the position survives configuration changes and process recreation. */
+@Composable
+private fun rememberSetupWizardState(): SetupWizardState {
+    // Only the index is saved. The wrapper holds nothing else, so it is rebuilt around the
+    // restored index.
+    val indexState = rememberSaveable { mutableIntStateOf(0) }
+    return remember(indexState) { SetupWizardState(indexState) }
 }
 
 @Composable
@@ -86,10 +139,8 @@
     val settings by viewModel.settings.collectAsState()
     val haptics = rememberHaptics()
 
-    // Step position survives configuration changes and process recreation.
-    var stepIndex by rememberSaveable { mutableIntStateOf(0) }
-    // goNext and goBack keep stepIndex within 0..lastIndex, so this lookup stays in range.
-    val step = setupSteps[stepIndex]
+    val wizard = rememberSetupWizardState()
+    val step = wizard.step
 
     // Null exactly when smsImportSupported is false, which is also exactly when SMS is missing
     // from setupSteps.
@@ -102,18 +153,15 @@
         viewModel.completeOnboarding(smsChoice)
         onFinished()
     }
-    // With five steps, lastIndex is 4: Next at index 3 moves to 4, and Next at index 4 calls
-    // complete(null) instead of going to 5.
+    // On the last step there is nothing to move to, so Next finishes the wizard instead.
     val goNext: () -> Unit = {
         haptics.click()
-        if (stepIndex < setupSteps.lastIndex) stepIndex++ else complete(null)
-    }
-    // Stops at 0 and plays no haptic, unlike goNext.
-    val goBack = {
-        if (stepIndex > 0) stepIndex--
-    }
+        if (wizard.hasNext) wizard.next() else complete(null)
+    }
+    // Stops at the first step and plays no haptic, unlike goNext.
+    val goBack: () -> Unit = { wizard.back() }
     /** Back walks steps first; at the welcome it exits the wizard like any escape-able form. */
-    PlatformBackHandler(enabled = stepIndex > 0, onBack = goBack)
+    PlatformBackHandler(enabled = wizard.hasPrevious, onBack = goBack)
 
     Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
         Box(
@@ -126,21 +174,19 @@
             Column(modifier = Modifier.widthIn(max = 600.dp).fillMaxSize()) {
                 // The welcome step has no top bar, so there is no back, progress or Skip on it.
                 if (step != SetupStep.WELCOME) {
-                    // Progress is the index over the last index: with five steps, index 2 shows
-                    // 0.5 and the done step shows 1.0. Skip is null on the done step, so only back
-                    // is offered there.
+                    // Skip is null on the done step, so only back is offered there.
                     SetupTopBar(
-                        progress = stepIndex.toFloat() / setupSteps.lastIndex,
+                        progress = wizard.progress,
                         onBack = goBack,
                         onSkip = if (step != SetupStep.DONE) ({ complete(null) }) else null,
                     )
                 }
 
-                // The slide direction comes from comparing indices: moving forward, new content
-                // enters from a quarter width to the right while the old leaves to the left, and
-                // going back mirrors this.
+                // The slide direction comes from comparing steps, which setupSteps keeps in enum
+                // order: moving forward, new content enters from a quarter width to the right
+                // while the old leaves to the left, and going back mirrors this.
                 AnimatedContent(
-                    targetState = stepIndex,
+                    targetState = step,
                     modifier = Modifier.weight(1f).fillMaxWidth(),
                     transitionSpec = {
                         val forward = targetState > initialState
@@ -148,7 +194,7 @@
                             (slideOutHorizontally { if (forward) -it / 4 else it / 4 } + fadeOut())
                     },
                     label = "setup_step",
-                ) { targetIndex ->
+                ) { targetStep ->
                     Column(
                         modifier = Modifier
                             .fillMaxSize()
@@ -156,9 +202,9 @@
                             .padding(horizontal = MaterialTheme.spacing.large)
                             .padding(bottom = MaterialTheme.spacing.medium),
                     ) {
-                        // Uses targetIndex, not step, so during a transition the outgoing pane
+                        // Uses targetStep, not step, so during a transition the outgoing pane
                         // keeps drawing its own step rather than the new one.
-                        when (setupSteps[targetIndex]) {
+                        when (targetStep) {
                             SetupStep.WELCOME -> WelcomeStep()
                             SetupStep.CURRENCY -> CurrencyStep(
                                 current = settings?.currency,
